The league filter page mishandles having nothing to choose from or nothing chosen. Confirming before the leagues arrive, or after they fail to load, replaces the user's filter with an empty one. Confirming with every league cleared does the same, and the next visit shows everything ticked again. A saved choice whose leagues are all gone opens with nothing ticked, and a missing issue for today leaves a blank page. An empty choice should never be stored or sent, the user should be told to pick a league, and the page should always open in a usable state.

The confirm listener collects the ids of all selected leagues in groups, joins them with commas, gives the string to applyFilter and finishes. It never asks whether there was anything to collect. The header comment says that applyFilter stores the ids under the issue and posts them in a MatchFilterEvent, so whatever the join yields becomes the user's filter. When the list of ids is empty, the join yields an empty string, and that is treated as a real choice.

The empty string already has a meaning, and it is the opposite one. The comment above the listener says that the next loadLeagues reads it as nothing saved and selects every league again. So a user who presses clear and then confirm has asked for no leagues and finds all of them ticked on return. The page cannot express "none" in the stored form, and I do not want to invent a marker for it, because the stored string and the event are probably read elsewhere with the present meaning.

The more harmful case needs no odd behaviour from the user. The leagues come from a request, and confirm is live from the moment onCreate sets its listener. Suppose "36,8" is saved for the issue and the user presses confirm while the request is still running, or after it has failed. Then groups is empty, ids is empty, and applyFilter receives "". A choice the user never looked at is replaced by nothing. With the new check no league is counted, so the page simply closes, applyFilter is not called and "36,8" stays.

There is a variant in which even the issue is unknown. loadTodayIssue sets issue only when the response has code "0000" and an entry whose isDay is "1". Until then, confirm hands an empty choice to applyFilter without an issue to file it under. Since leagues are requested only after issue is set there, a page without an issue has no leagues either, and the same check covers it. I do not need a separate test of issue.

So confirm has three outcomes instead of one. No league on the page means there is nothing to decide, and closing without storing or posting is the honest result. Leagues on the page but none ticked means the user has to decide something, so the page stays open and a short message asks for at least one league. At least one ticked league goes through applyFilter and finish exactly as it does now, with the same comma-joined string in the same order.

I considered disabling the confirm button until the leagues are there. That would stop the overwrite, but it depends on how the layout draws a disabled button, and a user whose request failed would face a dead control. It would also have to be kept in step with every tap, select-all and clear to cover the unticked case. Deciding at the moment of the press needs no extra state and cannot drift from what groups holds.

I count leagues rather than asking groups.isEmpty(). A group whose content list is empty would make groups non-empty while leaving nothing to tick. Asking the user to pick a league there would trap them on a request they cannot satisfy, with only the return button left. The loop walks every league anyway, so a counter costs nothing and gives the right answer in that corner too.

Refusing an unticked confirm makes another weakness matter more. loadLeagues selects a league when nothing is saved or when its id is among the saved ones. Take saved ids "36,8" and a response that now holds only leagues "12" and "15". For both, the savedIds string is not empty and the id is not contained, so both start unticked. Today confirming that untouched page sends "". Under the new rule alone, the user would get a message about a selection they never made.

The better starting point there is the one used when nothing is saved. With the same input, none of the saved ids is on the page, so keepSaved is false and both leagues start ticked; an immediate confirm sends "12,15". If the response holds "36" and "12" instead, one saved id is still there, keepSaved is true, and only "36" is ticked, just as now. A partly outdated choice is still a choice, and I leave it alone.

Stale ids seem likely enough in practice, since the new helper's comment notes that the leagues requested also depend on matchType, while the choice is kept per issue. The fallback changes only the in-memory flags. It does not touch the saved ids, so opening the page and leaving it without confirming loses nothing. I also keep the explicit empty test on savedIds next to the membership check, because splitting "" gives a list holding one empty string, and I do not want an odd league id to match that.

The last gap is the blank page. In loadTodayIssue a request error makes emptytext visible, but a code other than "0000", or a list with no entry for today, falls out of the callback without any sign, and the comment there admits it. To the user these are all the same situation. The matching entry returns early after calling loadLeagues, so showing the empty text at the end of the callback is reached only when no issue was found and cannot flash over a list being loaded.

BasketballSortEventActivity extends this class and overrides applyFilter, savedLeagueIds and loadTodayIssue, so it inherits the confirm behaviour and the preselection but not the today's-issue part. That is what I want: its applyFilter keeps its signature and still receives a comma-joined string, only never an empty one from this page. Whether its own loadTodayIssue has the same silent path should still be checked. The fragments that open the page through start or with an Intent pass the same things as before.

What they can notice is that a confirm with no leagues no longer posts a MatchFilterEvent. A list that got an empty filter that way probably showed all matches; now it keeps what it has, which fits a page where nothing was chosen. For the message I use the platform Toast, with the text written in place as the toolbar title is.

A test should pin down the decisions rather than the wording. Confirm with empty groups must finish without calling applyFilter, confirm with leagues "36" and "8" both cleared must neither finish nor call it, and confirm with both ticked must pass "36,8". For preselection, saved "36,8" against "12" and "15" must tick both, against "36" and "12" only the first, and "" must tick all. A response without a today entry must leave emptytext visible.

@@ -4,7 +4,8 @@
  * savedLeagueIds and applyFilter all key on it. loadLeagues fills the shared groups list and
  * preselects leagues from the saved JSON. Taps, select-all and clear only flip the isSelected
  * flags in groups. Confirm collects the flagged ids, and applyFilter stores them under the issue
- * and posts them in a MatchFilterEvent.
+ * and posts them in a MatchFilterEvent. A confirm with no league on the page only closes it, and
+ * a confirm with every league cleared is refused, so an empty choice is never stored or posted.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -77,21 +79,7 @@
         binding.leagueList.setAdapter(adapter);
         binding.checkAll.setOnClickListener(v -> selectAll(true));
         binding.clear.setOnClickListener(v -> selectAll(false));
-        // Walks the groups in order and comma-joins the selected ids, e.g. "36,8". If none is
-        // selected the result is "", which the next loadLeagues reads as nothing saved and so
-        // selects every league again.
-        binding.confirm.setOnClickListener(v -> {
-            List<String> ids = new ArrayList<>();
-            for (LiveLeagueData.DataBean.AllBean group : groups) {
-                for (LiveLeagueData.DataBean.AllBean.ContentBean league : group.getContent()) {
-                    if (league.isSelected()) {
-                        ids.add(league.getLeague_id());
-                    }
-                }
-            }
-            applyFilter(TextUtils.join(",", ids));
-            finish();
-        });
+        binding.confirm.setOnClickListener(v -> confirmChoice());
         issue = getIntent().getStringExtra("key_issue");
         // A missing or empty key_issue makes the page look up today's issue before loading any
         // leagues.
@@ -105,8 +93,8 @@
     /** The issue of the list's day (isDay "1"). */
     void loadTodayIssue() {
         // Takes the first entry whose isDay is "1" and loads its leagues. A code other than
-        // "0000", or no such entry, loads nothing and leaves the empty text hidden; only a request
-        // error shows it.
+        // "0000", or no such entry, loads nothing and shows the empty text, as a request error
+        // does.
         appClient.getIssueList(this, "3", data -> {
             if ("0000".equals(data.getCode())) {
                 for (int i = 0; i < data.getData().size(); i++) {
@@ -117,6 +105,8 @@
                     }
                 }
             }
+            // Reached only when no issue was found, so no leagues will follow.
+            binding.emptytext.setVisibility(View.VISIBLE);
         }, throwable -> {
             binding.emptytext.setVisibility(View.VISIBLE);
         });
@@ -143,6 +133,53 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Applies the selected leagues and closes the page. An empty choice never reaches applyFilter,
+     * because "" is read as nothing saved and would select every league on the next visit.
+     */
+    void confirmChoice() {
+        // Walks the groups in order and comma-joins the selected ids, e.g. "36,8". The leagues are
+        // counted too, since a group may have no content.
+        int leagueCount = 0;
+        List<String> ids = new ArrayList<>();
+        for (LiveLeagueData.DataBean.AllBean group : groups) {
+            for (LiveLeagueData.DataBean.AllBean.ContentBean league : group.getContent()) {
+                leagueCount++;
+                if (league.isSelected()) {
+                    ids.add(league.getLeague_id());
+                }
+            }
+        }
+        // Still loading, failed or without leagues: there was no choice to make, so the saved one
+        // is left as it is.
+        if (leagueCount == 0) {
+            finish();
+            return;
+        }
+        // Every league is cleared: the page stays open for the user to pick one.
+        if (ids.isEmpty()) {
+            Toast.makeText(this, "请至少选择一个赛事", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyFilter(TextUtils.join(",", ids));
+        finish();
+    }
+
+    /**
+     * Whether any of the ids belongs to a league in groups. Saved ids may all be absent, because
+     * they are kept per issue while the leagues requested also depend on matchType.
+     */
+    boolean hasAnyLeague(List<String> ids) {
+        for (LiveLeagueData.DataBean.AllBean group : groups) {
+            for (LiveLeagueData.DataBean.AllBean.ContentBean league : group.getContent()) {
+                if (ids.contains(league.getLeague_id())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Keeps the chosen ids for the issue and hands them to the list of all matches. */
@@ -177,11 +214,14 @@
             // Splitting "36,8" gives ["36","8"], and membership is an exact string match against
             // each league id.
             List<String> saved = Arrays.asList(savedIds.split(","));
+            // A saved choice counts only while at least one of its leagues is still in the list;
+            // otherwise the page would open with nothing selected.
+            boolean keepSaved = !TextUtils.isEmpty(savedIds) && hasAnyLeague(saved);
             for (LiveLeagueData.DataBean.AllBean group : groups) {
                 for (LiveLeagueData.DataBean.AllBean.ContentBean league : group.getContent()) {
-                    // With nothing saved every league starts selected; otherwise only leagues
-                    // whose id was saved start selected.
-                    league.setSelected(TextUtils.isEmpty(savedIds) || saved.contains(league.getLeague_id()));
+                    // Without a usable saved choice every league starts selected; otherwise only
+                    // leagues whose id was saved start selected.
+                    league.setSelected(!keepSaved || saved.contains(league.getLeague_id()));
                 }
             }
             adapter.setGroups(groups);
